The fields of PendingCall do not mean the same thing across its variants. For the title bar call, `flags` holds the default mask and `index` holds the change bits, which is the reverse of every other variant. For the insights call, the string sits in `second` and the first JSON object in `first`, which is out of call order. Any code that reads these public fields gets the wrong value for those two variants, and the layout is easy to break when a case is edited. `flags` should always carry the change bits and the slots should follow call order, while every replayed call passes exactly the same arguments as today.

PendingCall packs the arguments of four different screen calls into one shape. That shape is a variant number, four untyped object slots, an `onDone` action, and two ints named `flags` and `index`. The method `g` switches on the variant, casts the slots back and replays the call. Because the fields are public, the layout is part of what the class offers. A holder such as the `onDismiss` field in FileSink keeps a PendingCall around, and code like that may look at its fields as well as call `g`.

For variants 1, 2 and 3, `flags` receives the constructor's last int and `g` feeds it to `P.d_2.c0(... | 1)` as the change bits. Variant 0 breaks that rule. Its constructor stores the change bits `i` in `index` and the trailing `i2` in `flags`. Case 0 then computes `P.d_2.c0(this.index | 1)` and passes `flags` unchanged as the final argument of `TitleBarWithBack`. That argument is evidently the default mask. The doc comment on that constructor admits the difference ("works differently from the others"). The replay itself is correct, but the public fields lie: `flags` of a variant-0 call is not the change bits, and `index` is not an index at all.

Variant 1 has a smaller inconsistency of the same kind. InsightsComposablesKt builds it with the username, the data object, the today metrics, the selected days, the period callback, the back action and the changed bits. The constructor puts the string into `second` and the first JSON object into `first`, and case 1 swaps them back. In every other variant the slots are filled in the order the call takes them. Here, anything that reads `first` expecting the leading argument gets a JSONObject instead of the username. The header comment already warns that slot assignment and case must change together, and this swap is exactly the kind of detail that gets lost when someone touches one side only.

I want one rule for every variant. The object slots follow the call's argument order, `flags` is always the change bits, and the default mask, which only the title bar call has, gets its own field `defaults`. A variant without a default mask sets it to zero. For variant 0, `index` has nothing left to hold and stays zero, like the slots other variants leave unused.

I could avoid a new field and keep the mask in `index` while moving the change bits into `flags`. That would trade one misleading name for another, because `index` would then carry a bit mask in variant 0 and a position in the other variants. I could also simply document the current layout better, but the comments already describe it, and the class is still inconsistent. A dedicated field costs one int per instance and makes every field mean one thing.

The constructors keep their parameter lists exactly as they are, so the call in InsightsComposablesKt and every other construction site compiles unchanged and passes the same values in the same positions. For variant 0 the constructor's `i` goes to `flags` and `i2` goes to `defaults`. For variant 1, `str` goes to `first`, `jSONObject` to `second` and `jSONObject2` to `third`. Variants 2 and 3 already follow the rule and only need `this.defaults = 0`, because a final field has to be assigned in every constructor.

In `g`, case 0 reads the mask from `defaults` and the change bits from `flags`, so it still calls `TitleBarWithBack(first, second, third, fourth, onDone, composer, P.d_2.c0(changed | 1), mask)`. Case 1 casts `first` to String and `second` and `third` to JSONObject, so `InsightsScreen` receives the username, the data and the today metrics in the same order as before. Cases 2 and the default branch do not change. The early `return` in case 0 and the `break` in case 1 also stay as they are.

Here are some concrete values. Suppose a title bar call is recorded with change bits 6 and default mask 2. Today `index` is 6, `flags` is 2, and `g` passes `c0(7)` and `2`. After the fix, `flags` is 6, `defaults` is 2 and `index` is 0, and `g` still passes `c0(6 | 1)`, which is `c0(7)`, and `2`. For an insights call with username "u", today `first` is the data JSONObject and `second` is "u". After the fix `first` is "u" and `second` is the data object, and `InsightsScreen` still receives "u" first.

The behaviour a caller notices comes only through the public fields. For variant 0, `flags` and `index` change meaning and `defaults` appears. For variant 1, `first` and `second` trade contents. If FileSink or any other holder reads those fields directly rather than just calling `g`, that code probably assumed the uniform meaning already, but it still has to be checked. Nothing else in `g` changes its output.

The comments must follow the code. The header gains a sentence that states the rule: call order in the slots, change bits in `flags`, default mask in `defaults` (zero except for variant 0). The variant 1 doc stops describing the swap. The variant 0 doc now says that `flags` supplies the change bits forced odd with `| 1`, that `defaults` is passed unchanged as the last argument, and that `index` is unused. The variant 3 doc and the variant 2 doc remain accurate.

A test can pin this down without a real composer. Build a variant-0 PendingCall with change bits 6 and mask 2 and assert that `flags` is 6, `defaults` is 2 and `index` is 0. Build a variant-1 call and assert that `first` is the string and `second` and `third` are the two JSON objects in the order given. For each of variants 1, 2 and 3, assert that `defaults` is 0.

A further test, where the screen functions can be observed, should check that replaying each variant through `g` hands the screen the same arguments it received before. That includes the pair `c0(7)` and `2` for the title bar example. Checking this guards the part of the change that must not move.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four screen calls and replays that call when g receives a
  * composer, and each constructor fixes its own variant. The shared slots first to fourth take
  * different types per variant and g casts them back by variant, so a constructor's slot assignment
- * and its matching case must change together.
+ * and its matching case must change together. In every variant the slots are filled in the order
+ * the call takes its arguments, flags always holds the change bits and defaults holds the default
+ * mask, which is zero for every variant except 0.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final Object third;
     public final Object fourth;
     public final int index;
+    public final int defaults;
 
     /**
      * Variant 3: index becomes the first argument of SettingsScreens.Content and onDone the
@@ -28,6 +31,7 @@
         this.variant = 3;
         this.flags = i2;
         this.index = i;
+        this.defaults = 0;
         this.onDone = action;
         this.first = action2;
         this.second = action3;
@@ -36,16 +40,17 @@
     }
 
     /**
-     * Variant 1: the two JSON objects go into first and third and the string into second; the case
-     * puts them back in the order string, first JSON, second JSON for InsightsScreen.
+     * Variant 1: the string, the first JSON object and the second JSON object go into first to
+     * third in the order InsightsScreen takes them.
      */
     public PendingCall(String str, JSONObject jSONObject, JSONObject jSONObject2, int i, E3.c_2 function1, E3.a_2 action, int i2) {
         this.variant = 1;
         this.flags = i2;
-        this.second = str;
-        this.first = jSONObject;
+        this.first = str;
+        this.second = jSONObject;
         this.third = jSONObject2;
         this.index = i;
+        this.defaults = 0;
         this.fourth = function1;
         this.onDone = action;
     }
@@ -58,6 +63,7 @@
         this.variant = 2;
         this.flags = i2;
         this.first = arrayList;
+        this.defaults = 0;
         this.index = i;
         this.second = function1;
         this.onDone = action;
@@ -66,18 +72,20 @@
     }
 
     /**
-     * Variant 0 works differently from the others: index supplies the change bits, forced odd with
-     * | 1, and flags is passed through unchanged as the last argument of TitleBarWithBack.
+     * Variant 0: like the others, flags supplies the change bits, forced odd with | 1, while
+     * defaults carries the default mask passed unchanged as the last argument of TitleBarWithBack.
+     * index is unused and stays zero.
      */
     public PendingCall(o0.f_2 iconPainter, String str, String str2, String str3, E3.a_2 action, int i, int i2) {
         this.variant = 0;
-        this.flags = i2;
+        this.flags = i;
+        this.defaults = i2;
         this.first = iconPainter;
         this.second = str;
         this.third = str2;
         this.fourth = str3;
         this.onDone = action;
-        this.index = i;
+        this.index = 0;
     }
 
     @Override
@@ -87,15 +95,15 @@
                 P.m_2 composer = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 final E3.a_2 action = this.onDone;
-                final int i = this.flags;
-                SettingsScreens.TitleBarWithBack((o0.f_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, action, composer, P.d_2.c0(this.index | 1), i);
+                final int i = this.defaults;
+                SettingsScreens.TitleBarWithBack((o0.f_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, action, composer, P.d_2.c0(this.flags | 1), i);
                 return r3.m_2.a;
             case 1:
                 P.m_2 composer2 = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 final int i2 = this.flags;
                 final E3.a_2 action2 = this.onDone;
-                InsightsComposablesKt.InsightsScreen((String) this.second, (JSONObject) this.first, (JSONObject) this.third, this.index, (E3.c_2) this.fourth, action2, composer2, P.d_2.c0(i2 | 1));
+                InsightsComposablesKt.InsightsScreen((String) this.first, (JSONObject) this.second, (JSONObject) this.third, this.index, (E3.c_2) this.fourth, action2, composer2, P.d_2.c0(i2 | 1));
                 // Cases 1 and 3 break out of the switch and return the same r3.m_2.a at the end
                 // that the other cases return early.
                 break;
